When chart series and their specs don't line up, or a series is null, layout fails partway with some series already placed and an error that doesn't identify the culprit. Fail before placing anything, keep the same exception types, and say which series is at fault.

The chart branch walks seriesArray with a counter and fetches the spec at the same index while it places each series. Nothing compares the two inputs beforehand, so a short seriesSpecs only shows up when get(i) runs past its end, after the earlier series are already on the chart. A null entry is caught by the bare series.getClass() call, which carries no message and says nothing about the position.

Take three series and two specs. At present indices 0 and 1 are placed, then get(2) throws an IndexOutOfBoundsException whose text comes from the list and probably mentions only an index and a size, not chart series. With the new check nothing is placed and the message reads "No spec for chart series at index 2 (3 series, 2 specs)". With a null at index 1 of three series, the present code places index 0 and then throws a NullPointerException from getClass; the new one throws the same type before any placement, with "Chart series at index 1 is null".

I could wrap the loop in a catch and rethrow with a better message, but that still leaves a partly laid out chart. A single length comparison up front is shorter, yet it would call size() on the spec list even when there are no series, so a null list paired with an empty array would start failing where it passes today. Checking per index avoids that and also keeps the order in which a null series and a missing spec are reported. I keep both exception types in case something catches them, and a longer spec list stays acceptable. The getClass call becomes redundant once the check has run.

The spot screen passes kind 1, so it never enters this branch. Tests should pin both messages, that no series is placed on failure, that surplus specs are accepted, and that an empty array succeeds even with a null spec list.

@@ -60,6 +60,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Checks that every series is non-null and has a spec at its index. Extra specs are allowed.
+     */
+    private static void checkSeriesSpecs(Series[] seriesArray, List seriesSpecs) {
+        for (int i = 0; i < seriesArray.length; i++) {
+            if (seriesArray[i] == null) {
+                throw new NullPointerException("Chart series at index " + i + " is null");
+            }
+            if (i >= seriesSpecs.size()) {
+                throw new IndexOutOfBoundsException("No spec for chart series at index " + i + " (" + seriesArray.length + " series, " + seriesSpecs.size() + " specs)");
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,14 +96,11 @@
                 ValueRef secondValue = (ValueRef) fifth;
                 ChartLayoutPolicy layoutPolicy = (ChartLayoutPolicy) sixth;
                 Chart chart = (Chart) argument;
-                // Position counter that pairs each series with the spec at the same index, so
-                // seriesSpecs needs at least as many entries as seriesArray or get throws
-                // IndexOutOfBoundsException.
+                // A null series or a missing spec is reported before any series is placed.
+                checkSeriesSpecs(seriesArray, seriesSpecs);
+                // Position counter that pairs each series with the spec at the same index.
                 int i = 0;
                 for (Series series : seriesArray) {
-                    // getClass serves as a null check: a null series throws NullPointerException
-                    // before it is placed.
-                    series.getClass();
                     // Each series is placed with the same layout direction, two values and
                     // alignment; only the series and its spec vary between passes.
                     ChartLayout.placeSeries(chart, series, (SeriesSpec) seriesSpecs.get(i), layoutScope.getLayoutDirection(), firstValue.value, secondValue.value, layoutPolicy.alignment);
